Pending documents come back in whatever order the file system lists them, so a batch is not processed in arrival order and the order can differ between machines or runs. The folder should be able to return its documents sorted, either oldest first by modification time or by file name ignoring case, with ties settled the same way every time. The current unsorted behaviour stays the default. When a date-ordered folder receives a moved document, the document should keep its original timestamp, so that it sorts by when it arrived rather than when it was moved.

Today `getDocumentos` calls `listFiles` with a filter that only drops directories. It then walks the resulting array in index order and builds one `Documento` per slot. `listFiles` makes no promise about order, so the array's order is whatever the underlying directory listing produces. On some file systems that is roughly creation order, on others it is hash order, and it can change when entries are added or removed. The program fills `arcPendientes` from `pendientesDoc.getDocumentos()` and then moves each element in turn to terminated, rejected or unknown, so processing follows this unspecified order. A document that arrived first can easily be handled last, and two runs over the same folder may not agree.

What I want is an ordering that belongs to the folder object, set once, with three values: none (today's behaviour), by name, and by modification date. I am making it a property of `CarpetaDoc` rather than a parameter of `getDocumentos`. The folder is the natural owner: the pending folder wants arrival order, while the others probably do not care. I will add public int constants `ORDEN_NINGUNO`, `ORDEN_NOMBRE` and `ORDEN_FECHA`, a private `orden` field defaulting to `ORDEN_NINGUNO`, a getter and setter, and a three-argument constructor. The existing two-argument constructor is left untouched, so every current `new CarpetaDoc(nombre, path)` call behaves exactly as before. The three-argument constructor delegates to it with `this(nombre,path)` and then calls `setOrden`.

`setOrden` rejects any value other than the three constants with an `IllegalArgumentException`. An unknown int silently meaning "unsorted" would hide a configuration mistake. One wrinkle is that `this(...)` has to come first in the new constructor, so the directory is created before the order is validated. A bad order value therefore still leaves the directory behind. The constructor already creates directories on its own, so I accept that rather than restructure it.

The sorting lives in a private `ordenaArchivos(File[])` that `getDocumentos` calls right after the existing null check on `archivos`. Sorting the `File` array before building `Documento` objects keeps the slot-per-file contract intact. An unparseable file still leaves a null in its slot and is still moved to `xml/invalidos`; the slot is simply at its sorted position. I considered sorting the resulting `Documento` array instead. That would mean dealing with null slots in the comparator and depending on `Documento` accessors whose behaviour I would have to check. The raw files carry everything the sort needs.

Name order compares `getName()` with `compareToIgnoreCase` and falls back to plain `compareTo` when that reports equality. The fallback matters because a folder can hold both "a.xml" and "A.xml" on a case-sensitive file system. Without it the two would compare equal and keep whatever relative order the listing gave, which is exactly the nondeterminism I am removing. Case-insensitive matching also fits the rest of the class, since `contieneNumeroReferencia` and `getNumeroDocumentos` already lower-case names before comparing.

Date order is where the obvious solution has a trap. The tempting comparator calls `lastModified()` inside `compare`. That reads the disk on every comparison, and the pending folder is written by other processes. If a file is touched while `Arrays.sort` runs, the comparator can contradict itself, and the JDK's merge sort may throw "Comparison method violates its general contract". Instead I read every `lastModified()` once into a `long[]`, sort an `Integer[]` of indices against that snapshot and a cloned copy of the array, and then write the files back into `archivos` in the sorted order. The comparator only sees fixed numbers and stable names, so it is consistent whatever happens on disk meanwhile. Ties on the timestamp fall back to the same name comparison. Many files written in the same second, or on a file system with coarse timestamps, still come out in a fixed order.

Take an example where the pending folder holds "a.xml" modified at 10:05, "B.xml" at 10:00 and "c.xml" at 09:55. Under the present lines the returned order is whatever the listing gives. It might be a, B, c, or c, a, B, and nothing guarantees it. With `ORDEN_FECHA` the result is always c.xml, B.xml, a.xml. With `ORDEN_NOMBRE` it is a.xml, B.xml, c.xml. A plain case-sensitive compare would have put B.xml before a.xml, because upper-case letters sort first. With `ORDEN_NINGUNO` the sort method does nothing and the listing order is returned unchanged, as today.

There is a second place where date order interacts with the class. `mueveDocumento` writes the destination through `doc.getDocXML().saveToFile(file)`. That creates or rewrites the file, so its modification time becomes the moment of the move. In a date-ordered folder, every document moved in would then sort by when it was moved, not by when it originally arrived. That defeats the point of choosing date order for a folder that is filled by moves. So when the destination folder's `orden` is `ORDEN_FECHA`, I capture `afile.lastModified()` before saving. After `guardado=true` I call `file.setLastModified` with that value.

Capturing the time before the save matters. When `afile` and `file` are the same canonical path, the save overwrites the source, and reading afterwards would give the new time. I guard on `fechaOrigen>0` because `lastModified()` returns 0 for a missing file or a null origin. `setLastModified` rejects negative values, and 0 would be a meaningless date. The boolean result of `setLastModified` is ignored. Failing to keep a timestamp is not worth failing a move whose real work, saving the XML, has already succeeded.

This timestamp behaviour is limited to destination folders that ask for date order. The folders the program builds today keep the default, so moves into terminated, rejected and unknown leave timestamps exactly as they do now. That includes the `primera_vez` path used for unknown documents. The renaming loop for name collisions, the `System.gc()` before deleting the source, the catch block and the final `setCarpeta`/`setArchivoOrigen` calls are all untouched.

The other edits are bookkeeping. I need imports for `java.util.Arrays` and `java.util.Comparator`. I will use `Comparator<Integer>` as an anonymous class, in the same style as the existing `FileFilter` and `FilenameFilter` anonymous classes. The javadoc on `getDocumentos` currently describes slots only in terms of nulls. I will extend it to say that slots follow the folder's order and that with `ORDEN_NINGUNO` the order is the file system's, so the comment stays true.

Some things stay as they are on purpose. `getNumeroDocumentos` and `getNumeroElementos` only count and need no order. `contieneNumeroReferencia` only asks whether any match exists. `getDocumentos` still includes non-XML files, because changing that filter is a separate question from ordering.

Tests should pin several things down. A date-ordered folder with three files given explicit `setLastModified` values in non-alphabetical order must return them oldest first. Two files with the same timestamp must come back in name order. A name-ordered folder with "a.xml", "B.xml" and "c.xml" must return them in that case-insensitive order. A folder with the default order must still return every file, with invalid files leaving null slots. `setOrden(7)` must throw `IllegalArgumentException`. Finally, `mueveDocumento` into a date-ordered folder must leave the destination file with the source's timestamp, while a move into a default folder must not restore it.

@@ -5,10 +5,20 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CarpetaDoc extends Carpeta{
 
+	/** getDocumentos returns the files in whatever order the file system lists them. */
+	public static final int ORDEN_NINGUNO=0;
+	/** getDocumentos returns the files by name, ignoring case. */
+	public static final int ORDEN_NOMBRE=1;
+	/** getDocumentos returns the files oldest first by modification time, ties by name. */
+	public static final int ORDEN_FECHA=2;
+
 	private String path;
+	private int orden=ORDEN_NINGUNO;
 
     /**
      * mkdirs reports failure by returning false, so only thrown errors get logged here.
@@ -24,6 +34,27 @@
     			System.err.println("\tERROR: No se puede crear el directorio "+this.path+":"+exe.getMessage());
     		}
     	}
+    }
+    
+    /**
+     * Same as the two-argument constructor, also choosing how getDocumentos orders the files.
+     */
+    public CarpetaDoc(String nombre,String path,int orden){
+    	this(nombre,path);
+    	setOrden(orden);
+    }
+
+    /**
+     * Accepts ORDEN_NINGUNO, ORDEN_NOMBRE or ORDEN_FECHA; any other value is rejected.
+     */
+    public void setOrden(int orden){
+    	if(orden!=ORDEN_NINGUNO&&orden!=ORDEN_NOMBRE&&orden!=ORDEN_FECHA)
+    		throw new IllegalArgumentException("Orden de documentos desconocido: "+orden);
+    	this.orden=orden;
+    }
+
+    public int getOrden(){
+    	return orden;
     }
     
     public void borraCarpetaDoc(){
@@ -94,11 +125,16 @@
      	}
      }
      File afile=doc.getArchivoOrigen();
+     // Read before saving: when source and destination are the same file the save overwrites it.
+     long fechaOrigen=(afile!=null)?afile.lastModified():0L;
      boolean guardado=false;
      boolean ok=false;
      try{
     	 doc.getDocXML().saveToFile(file);
     	 guardado=true;
+    	 // A date-ordered folder keeps the arrival time, not the time of the move.
+    	 if(orden==ORDEN_FECHA&&fechaOrigen>0)
+    	 	file.setLastModified(fechaOrigen);
      	 if (afile!=null&&!afile.getCanonicalPath().equals(file.getCanonicalPath())){
      	 	// Lets unreferenced streams on the source be collected before delete, which fails
      	 	// while a handle is open.
@@ -132,7 +168,8 @@
 
     /**
      * The array has one slot per file. Unparseable files leave a null slot and are moved to
-     * xml/invalidos, so callers must skip nulls.
+     * xml/invalidos, so callers must skip nulls. Slots follow the folder's order (see setOrden);
+     * with ORDEN_NINGUNO the order is whatever the file system gives.
      */
     public Documento[] getDocumentos(){
      File directorio=new File(this.getPath());
@@ -144,6 +181,7 @@
      			});
      
      if(archivos==null) return new Documento[0];
+     ordenaArchivos(archivos);
      Documento[] docs=new Documento[archivos.length];
      for(int i=0;i<archivos.length;i++)
       try{
@@ -168,4 +206,46 @@
      return docs;
     }
 
+    /**
+     * Sorts the files in place according to the folder's order. Dates are read once before
+     * sorting so that a file touched meanwhile cannot make the comparison inconsistent.
+     */
+    private void ordenaArchivos(File[] archivos){
+     if(orden==ORDEN_NOMBRE){
+      Arrays.sort(archivos,new Comparator<File>(){
+      				public int compare(File f1,File f2){
+      					 return comparaNombres(f1,f2);
+                      }
+     			});
+     }else if(orden==ORDEN_FECHA){
+      final File[] copia=archivos.clone();
+      final long[] fechas=new long[copia.length];
+      Integer[] indices=new Integer[copia.length];
+      for(int i=0;i<copia.length;i++){
+       fechas[i]=copia[i].lastModified();
+       indices[i]=Integer.valueOf(i);
+      }
+      Arrays.sort(indices,new Comparator<Integer>(){
+      				public int compare(Integer a,Integer b){
+      					 long m1=fechas[a.intValue()];
+      					 long m2=fechas[b.intValue()];
+      					 if(m1<m2) return -1;
+      					 if(m1>m2) return 1;
+      					 return comparaNombres(copia[a.intValue()],copia[b.intValue()]);
+                      }
+     			});
+      for(int i=0;i<indices.length;i++)
+       archivos[i]=copia[indices[i].intValue()];
+     }
+    }
+
+    /**
+     * Case-insensitive name order; names differing only in case fall back to the exact compare.
+     */
+    private static int comparaNombres(File f1,File f2){
+     int res=f1.getName().compareToIgnoreCase(f2.getName());
+     if(res!=0) return res;
+     return f1.getName().compareTo(f2.getName());
+    }
+
 }
